On the screen for turning face, fingerprint and gesture verification on or off, some failures are silent. When the password check fails, or the screen is opened without a login, nothing is shown, so the user cannot tell a failure from a tap that did not register. Each failure should produce a short message that fits its cause. The existing message for failed authentication should stay as it is.

The handler in this activity is meant to turn failure codes into something the user can read, but its when block knows only msg.what == 1. Two of the places that report a problem send 0 instead: onFail in the password-check callback, and the isLogin check at the start of initView. A Kotlin when used as a statement does not have to be exhaustive, so message 0 passes through handleMessage without any effect. The code looks as if it handles these failures, and yet the user sees nothing.

The smallest sound fix is to give 0 a branch in the handler, because the senders already use it as a general failure code. The callbacks for a failed attempt to turn a type on or off probably send 0 as well, and they then gain feedback without being touched. The alternative is to send 1 from onFail, but that would show the authentication text "验证失败，请重试" for a different kind of failure. It would also leave any other sender of 0 silent. For 0 I choose the neutral text "操作失败，请重试", which stays accurate whichever operation failed.

The login check cannot keep sending 0 once that code has a text. A user who has only just opened the screen would be told that an operation failed and should be retried, although nothing has been attempted and retrying does not help. That check therefore gets its own code, 2, with the text "请先登录". I keep it in the handler rather than calling ToastUtils directly in initView, so that all three texts sit together. The flow after the check does not change: initView still goes on to query the switch states, because closing the screen for a logged-out user would be a separate decision.

Two inputs show the difference. If the password check calls onFail, the handler receives what == 0. Under the present lines no branch matches and no toast appears, whereas under the new lines a long toast reads "操作失败，请重试". If the activity starts while isLogin is false, initView sends 0 today and nothing is visible. With the change it sends 2 and the user reads "请先登录". A call to authenticationFailed still sends 1 and produces the same text as before.

The comment above the when block says that only 1 has a branch, so it has to be rewritten. The comment in the password callback also needs adjusting, since "the retry toast" would no longer identify a single message. A test should send 0, 1 and 2 to the handler and pin the text for each, and it should check that a logged-out start yields 2 and not 0. One thing still has to be checked by hand: whether the password dialog also calls onFail when the user merely cancels it, because the toast would then appear on a cancel too.

@@ -46,11 +46,19 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only what == 1 has a branch, which shows a long toast saying verification failed and
-            // asking to retry.
+            // Every code shows a long toast:
+            // 0: the password check, or turning a type on or off, failed; asks to retry.
+            // 1: authentication failed; asks to retry.
+            // 2: the screen was opened without a login; asks to log in first.
             when (msg.what) {
+                0 -> {
+                    ToastUtils.showLong("操作失败，请重试")
+                }
                 1 -> {
                     ToastUtils.showLong("验证失败，请重试")
+                }
+                2 -> {
+                    ToastUtils.showLong("请先登录")
                 }
             }
         }
@@ -139,8 +147,10 @@
     }
 
     override fun initView() {
+        // A missing login has its own code, because no operation has failed yet and a retry would
+        // not help.
         if (!CASInfoUtil.getInstance().isLogin) {
-            handler.sendEmptyMessage(0)
+            handler.sendEmptyMessage(2)
         }
         // Sets the initial switch states from the view model's query. The last argument of
         // setChecked is false for all three switches.
@@ -190,8 +200,9 @@
 
                                 }
 
-                                // A failed password check sends 0; a failed authentication sends
-                                // 1, which shows the retry toast.
+                                // A failed password check sends 0, which shows the general failure
+                                // toast; a failed authentication sends 1, which shows the
+                                // verification failure toast.
                                 override fun onFail() {
                                     handler.sendEmptyMessage(0)
                                 }
